The diary grid always lists every activity, including those already marked as done. A day with many finished meals, exercises or glasses of water buries the few tasks still open, and there is no way to show only what is left. The grid should be able to hide done activities, either from the start or when switched at runtime, and show them again later. The default must stay as it is today. The day headers and the number of tiles under each header must stay consistent whichever way the grid is set.

The adapter feeds the sticky grid in two ways. Per header, `getCountForHeader` returns `days.get(header).getAllActivities().size()`, read fresh from the day on every call. For items, `getCount`, `getItem` and `getView` index into the flat `activities` list that `initActivities` builds by joining each day's `getAllActivities()` in order. Nothing filters either path, so a tile marked done is drawn with its done marker and never hidden. The done state is already read in `getView` through `activity.isDone()`, so the adapter can tell done items apart. It just has no way to leave them out.

The obvious place for a filter is `initActivities`, since it builds the list the grid draws. Filtering only there would be a trap, though. The library splits the flat positions among headers using `getCountForHeader`, and that method counts the day's full list, not the cache. Take two days with 2 and 3 activities, one of the second day's being done. With done items hidden, the flat list would hold 4 entries while the headers claimed 2 and 3, a total of 5. The last header would then reach one position past the end of `activities`, and tiles would sit under the wrong date. The existing comment on `getCountForHeader` already warns that the two totals only match while the cache is current. A filter applied on one side only would break that for good.

So I want one rule for both sides. A private helper, `getVisibleActivities(Day)`, returns a day's activities in their original order and skips the done ones when they are hidden. `initActivities` adds the helper's result for each day, and `getCountForHeader` returns the size of the helper's result for the requested day. Both totals then come from the same test on the same data and stay in step as long as the cache is current, which is the same guarantee the adapter gives today. I build a new `ArrayList` in the helper, even when nothing is hidden, instead of returning the day's list directly. That avoids relying on the exact generic type `getAllActivities` declares, and no caller can mutate a day through the result.

The setting is a boolean field, `showDoneActivities`. The existing two-argument constructor delegates to a new three-argument one with `true`, so current callers see exactly what they see now. A caller that wants a filtered grid from the first frame can pass `false` without rebuilding right after construction. The field has to be assigned before the constructor calls `initActivities`, otherwise the first build would use the field's default value of false and hide done items even through the old constructor. I set it alongside the other assignments, before that call.

To switch at runtime I add `setShowDoneActivities(boolean)` and a matching `isShowingDoneActivities()`. The setter stores the value and calls the adapter's own `notifyDataSetChanged`. That override already rebuilds the flat list before notifying observers, so the grid never sees a new count paired with an old list. If the value does not change, the setter returns early, which avoids a pointless rebuild and relayout when a menu toggle is pressed twice or restored to the same state.

I considered dropping days that end up empty from the headers as well. That would break the simple mapping the adapter relies on, where header index i is `days.get(i)`. `getHeaderView` reads the date that way, and `getNumHeaders` returns `days.size()`. Remapping indices would touch every header method for little gain. A day whose activities are all done keeps its date header with zero tiles beneath it. The sticky grid library probably renders such a header as an empty section, and a visible date with nothing open under it still tells the user the day is finished.

The done state is only read when the list is rebuilt. If an activity is marked done while done items are hidden, it stays on screen until someone calls `notifyDataSetChanged`. This follows the rule the `activities` field comment already states for any edit to days or their activities, so I leave that comment as is. The class comment at the top describes the flat list as every day's activities joined together. That stops being true once filtering exists, so I reword it to say visible activities and mention that the same filter applies to the header counts. The doc on `initActivities` gets a filtered example next to its existing one.

Worked through: days holding 2 and 3 activities, with the second day's middle activity done. Today the flat list has 5 items, the header counts are 2 and 3, and the done tile shows with its marker. With the default setting the result is identical. After `setShowDoneActivities(false)` the flat list has 4 items, indices 0-1 from the first day and 2-3 from the second. The header counts are 2 and 2, and `getCount` returns 4, so both totals agree. Switching back to true restores 5 items and counts of 2 and 3.

A test should check that header counts always sum to `getCount()` in both modes. It should check that with done items hidden, no item returned by `getItem` has `isDone()` true, and that order within and across days is preserved. It should confirm that a day whose activities are all done yields a count of zero while `getNumHeaders` still equals the number of days. It should also check that the two-argument constructor behaves as before and that setting the current value again does not notify observers.

`getView`, the view type methods and the header rendering stay as they are. They already work on whatever `activities` and `days` hold, and the filter only changes which items end up in the flat list.

@@ -1,7 +1,8 @@
 /*
  * Lays out diary activities in a grid grouped under sticky day headers. The sticky-grid library
  * gets one header per Day, plus how many items each header covers. Items are served from a flat
- * list built by joining every day's activities in day order. The flat list and the per-header
+ * list built by joining every day's visible activities in day order; done activities can be
+ * hidden, and the same filter applies to the per-header counts. The flat list and the per-header
  * counts must agree, which is why notifyDataSetChanged rebuilds the flat list before notifying.
  * Activity tiles are built just as in DailyActivitiesAdapter, and header cells show the day's
  * date.
@@ -49,24 +50,50 @@
      */
     private List<DailyActivity> activities;
 
+    /**
+     * Whether activities already marked as done are listed. When false, done activities are left
+     * out of both the flat list and the per-header counts, so a day may end up with no items.
+     */
+    private boolean showDoneActivities;
+
     public DailyActivitiesGridAdapter(Context context, List<Day> days) {
+        this(context, days, true);
+    }
+
+    public DailyActivitiesGridAdapter(Context context, List<Day> days, boolean showDoneActivities) {
         super();
 
         this.context = context;
         this.days = days;
         this.inflater = LayoutInflater.from(context);
+        this.showDoneActivities = showDoneActivities;
 
         initActivities();
     }
 
     /**
-     * Concatenates activities in day order. For example, days holding 2 and 3 activities give a
-     * 5-item list, with indices 0-1 from the first day and 2-4 from the second.
+     * Concatenates the visible activities in day order. For example, days holding 2 and 3
+     * activities give a 5-item list, with indices 0-1 from the first day and 2-4 from the second.
+     * If one activity of the second day is done and done activities are hidden, the list has 4
+     * items, with indices 2-3 from the second day.
      */
     private void initActivities() {
         activities = new ArrayList<>();
         for (Day day : days)
-            activities.addAll(day.getAllActivities());
+            activities.addAll(getVisibleActivities(day));
+    }
+
+    /**
+     * Returns the day's activities in their original order, leaving out done ones when they are
+     * hidden. Both the flat list and the per-header counts go through here so they stay in step.
+     */
+    private List<DailyActivity> getVisibleActivities(Day day) {
+        List<DailyActivity> visible = new ArrayList<>();
+        for (DailyActivity activity : day.getAllActivities()) {
+            if (showDoneActivities || !activity.isDone())
+                visible.add(activity);
+        }
+        return visible;
     }
 
     @Override
@@ -78,11 +105,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides activities that are already done. Changing the setting rebuilds the flat
+     * list and notifies observers; setting the current value again does nothing.
+     */
+    public void setShowDoneActivities(boolean showDoneActivities) {
+        if (this.showDoneActivities == showDoneActivities)
+            return;
+
+        this.showDoneActivities = showDoneActivities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDoneActivities() {
+        return showDoneActivities;
+    }
+
     @Override
     public int getCountForHeader(int header) {
         // This is computed from days on each call, while getCount uses the cached flat list. The
         // two totals match only while the cache is current.
-        return days.get(header).getAllActivities().size();
+        return getVisibleActivities(days.get(header)).size();
     }
 
     @Override
